The plan picker on the purchase screen shows each subscription's price and period label and nothing else. Users cannot see that the longer plans are cheaper per month. The default selection is simply the second-to-last product, whatever it costs. The label mapping also only recognises four exact period strings, so an equivalent period such as twelve months written in months gets no label. Longer plans should show the percentage they save against the monthly plan. The plan that saves the most should start selected. Equivalent periods should get the same label.

Today each row's setData writes the raw store price into tvPrice and the output of getTime into tvTime. It then marks the row selected when its layout position equals currentPosition. Nothing in a row relates its price to any other row, so a six-month or yearly plan looks like just another number. The constructor picks the default index by count alone. With more than one item it takes getItemCount() - 2, and with zero or one item it takes 0. That rule only works if the products happen to arrive in a particular order, and it says nothing about value.

getTime switches on the exact strings P1M, P3M, P6M and P1Y. ISO 8601 allows the same length to be written differently. P12M is a year but falls through to the empty string, and so would a hypothetical P2M or P2Y. Any label decision and any savings calculation need the same piece of knowledge: how many months a period covers. So I want one helper that turns a period string into a month count, and both features should rest on it.

The month parser takes only the simple forms. The string must start with P and end in M or Y, with a positive integer between. M gives the count itself and Y gives the count times twelve. Everything else yields 0. That covers P1W, compound forms such as P1Y6M where the middle does not parse as an integer, an empty string and null. Returning 0 rather than throwing keeps every odd product displayable. It simply gets no label and no savings. getTime then switches on the month count instead of the raw string. Cases 1, 3, 6 and 12 map to the same four resources as before, so P1M, P3M, P6M and P1Y get exactly the labels they get now, and P12M now also reads as yearly. P1W still returns an empty string, so the doc comment's example stays true. I only extend it to mention that equivalent spellings share a label. I cannot add new string resources from this class, so periods without an existing label stay blank.

For the saving I need a baseline, and the natural one is the monthly plan. I scan the list for items whose period counts as one month and keep the cheapest by getPriceAmountMicros. If several monthly products exist, the cheapest gives the most conservative saving figure. For a given item I return 0 when any of these holds: there is no baseline, the item is the baseline, the currency codes differ, the item covers one month or less, or the scaled baseline price is not positive. Otherwise full price is the baseline micros times the month count, the saving is full minus the item's micros, and the percentage is saving times 100 divided by full, truncated. A non-positive saving also returns 0, so a long plan that costs more per month than the monthly one never shows a negative or zero badge. Micros stay far from long overflow even after multiplying by twelve and a hundred.

Take a monthly plan at 4990000 micros and a six-month plan at 19990000. The full price is 29940000, the saving is 9950000, and 995000000 / 29940000 truncates to 33. That row's price reads "$19.99 (-33%)" instead of "$19.99". A yearly plan at 29990000 against the same baseline gives full 59880000, saving 29890000, and 49 percent after truncation. The monthly row itself keeps its bare price.

I append the percentage to the price text rather than to tvTime. The layout only offers those two text views. tvTime holds a localised resource string that I would rather not splice. tvPrice is an AutoResizeTextView, which suggests it is already meant to absorb variable-length text. The format is "%s (-%d%%)". It uses only the store's own formatted price and digits, so it needs no new translatable resource.

For the default selection I add a scan that returns the index with the largest positive saving, or -1 when no item saves anything. Ties keep the earlier index because the comparison is strict. The constructor uses that index when it is not negative. Otherwise it falls back to the existing rule exactly, keeping the same comparison against 1 and the same getItemCount() - 2, and I rewrite its comment to describe both branches. Take four products in the order monthly, three-month, six-month and yearly, priced as above with the three-month at 12990000. The present lines preselect index 2, the six-month plan. The new lines compute savings of 0, 13, 33 and 49, so they preselect index 3, the yearly plan. Two products both without a saving still give index 0, and an empty list still gives 0.

That default shift is the one difference a caller notices. The buy button obtains the product through getCurrentSkuDetail, after checking it for null, and hands it to the subscription manager. So with a priced monthly plan in the list, the product bought by a user who does not tap anything can now differ from today's. An empty list still returns null, because getCurrentSkuDetail is untouched. Tapping still writes currentPosition through getLayoutPosition and redraws all rows, so selection by hand behaves as before.

I considered storing the baseline in a field computed once in the constructor. Computing it on demand during each bind costs a linear scan over a handful of products. It also never goes stale if the base adapter's list is ever modified later, which I would still have to check before relying on a cached value. The best-value scan in the constructor is quadratic in the same small count, which is harmless.

I also considered keeping the string switch in getTime and writing the month parser separately. That would leave two independent interpretations of the period, and they could drift apart. The savings math would then count P12M as twelve months while the label treats it as unknown. Routing both through one parser keeps them consistent.

A test should pin down the parser on P1M, P3M, P6M, P1Y, P12M, P2Y, P1W, P1Y6M, an empty string and null. It should check the savings percentage for the worked figures above. The missing-baseline, mismatched-currency and more-expensive-per-month cases should all give 0. Preselection should be checked for the four-plan example, for a list without any monthly plan (which must fall back to getItemCount() - 2), and for single-item and empty lists.

@@ -2,7 +2,8 @@
  * Lists subscription products for PurchaseActivity and tracks one selected index, currentPosition,
  * which every row shares. Tapping a row moves the selection and redraws all rows so only the
  * tapped one is marked selected. getCurrentSkuDetail returns the product at that index for the buy
- * button.
+ * button. Plans longer than a month show the percentage they save against the cheapest monthly plan,
+ * and the plan that saves the most starts selected.
  */
 package com.landalin.cameraglass.ui.purchase;
 
@@ -30,9 +31,13 @@
 
     public PurchaseAdapter(Context context, List<SkuDetails> list) {
         super(context, list);
-        // Preselects the second-to-last product: four items give index 2, two give 0, and zero or
-        // one item give 0.
-        if (getItemCount() <= 1)
+        // Preselects the plan that saves the most against the monthly plan. Without any saving it
+        // falls back to the second-to-last product: four items give index 2, two give 0, and zero
+        // or one item give 0.
+        int best = findBestValuePosition();
+        if (best >= 0)
+            currentPosition = best;
+        else if (getItemCount() <= 1)
             currentPosition = 0;
         else currentPosition = getItemCount() - 2;
     }
@@ -52,6 +57,54 @@
         // Returns null for an empty list instead of reading index 0.
         if (getItemCount() == 0) return null;
         return getItem(currentPosition);
+    }
+
+    /**
+     * Returns the index of the plan with the largest positive saving, or -1 when no plan saves
+     * anything. Ties keep the earlier index.
+     */
+    private int findBestValuePosition() {
+        int best = -1;
+        int bestSavings = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int savings = getSavingsPercent(getItem(i));
+            if (savings > bestSavings) {
+                bestSavings = savings;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the cheapest product whose period covers exactly one month, or null if there is none.
+     */
+    private SkuDetails findMonthlyBaseline() {
+        SkuDetails baseline = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuDetails item = getItem(i);
+            if (getPeriodMonths(item.getSubscriptionPeriod()) != 1) continue;
+            if (baseline == null || item.getPriceAmountMicros() < baseline.getPriceAmountMicros())
+                baseline = item;
+        }
+        return baseline;
+    }
+
+    /**
+     * Percentage, truncated, that a longer plan saves against paying the monthly plan for the same
+     * number of months. Returns 0 when there is nothing to compare or no saving.
+     */
+    private int getSavingsPercent(SkuDetails data) {
+        SkuDetails baseline = findMonthlyBaseline();
+        if (baseline == null || baseline == data) return 0;
+        if (!baseline.getPriceCurrencyCode().equals(data.getPriceCurrencyCode())) return 0;
+        int months = getPeriodMonths(data.getSubscriptionPeriod());
+        if (months <= 1) return 0;
+        long fullPrice = baseline.getPriceAmountMicros() * months;
+        if (fullPrice <= 0) return 0;
+        long saved = fullPrice - data.getPriceAmountMicros();
+        if (saved <= 0) return 0;
+        return (int) (saved * 100 / fullPrice);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -78,7 +131,11 @@
 
         @Override
         public void setData(SkuDetails data) {
-            tvPrice.setText(data.getPrice());
+            // Appends the saving against the monthly plan, e.g. "$19.99 (-33%)".
+            int savings = getSavingsPercent(data);
+            if (savings > 0)
+                tvPrice.setText(String.format("%s (-%d%%)", data.getPrice(), savings));
+            else tvPrice.setText(data.getPrice());
             tvTime.setText(getTime(data.getSubscriptionPeriod()));
             // Marks the container as selected only in the row at currentPosition, so the layout
             // can style that row differently.
@@ -87,22 +144,22 @@
     }
 
     /**
-     * Maps an ISO 8601 period such as P3M to its label; any other value, P1W for example, returns
-     * an empty string.
+     * Maps an ISO 8601 period such as P3M to its label. Equivalent spellings share a label, so P12M
+     * reads like P1Y; any other value, P1W for example, returns an empty string.
      */
     private String getTime(String period) {
         String time = "";
-        switch (period) {
-            case "P1M":
+        switch (getPeriodMonths(period)) {
+            case 1:
                 time = context.getResources().getString(R.string.monthly);
                 break;
-            case "P3M":
+            case 3:
                 time = context.getResources().getString(R.string.month3);
                 break;
-            case "P6M":
+            case 6:
                 time = context.getResources().getString(R.string.month6);
                 break;
-            case "P1Y":
+            case 12:
                 time = context.getResources().getString(R.string.yearly);
                 break;
         }
@@ -110,5 +167,24 @@
         return time;
     }
 
+    /**
+     * Number of months covered by a simple ISO 8601 period such as P3M or P1Y. Weeks, days,
+     * compound periods and unparsable values give 0.
+     */
+    private static int getPeriodMonths(String period) {
+        if (period == null || period.length() < 3 || period.charAt(0) != 'P') return 0;
+        char unit = period.charAt(period.length() - 1);
+        int count;
+        try {
+            count = Integer.parseInt(period.substring(1, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) return 0;
+        if (unit == 'M') return count;
+        if (unit == 'Y') return count * 12;
+        return 0;
+    }
+
 
 }
